When a user rewrites the share text and saves the images, the calling screen only learns that the save succeeded. The wording that was saved is not handed back, so reopening the share screen starts from the old text. Callers should be able to read the saved text from the activity result, and to tell a cleared text from a cancelled screen. Existing callers must keep working unchanged.

In saveImage, the trimmed text of etShareText is read into content and copied to the clipboard, and then verifyBitmaps runs. When its callback receives true, the activity calls setResult(Activity.RESULT_OK) and finishes. That form of setResult carries no Intent, so the caller's onActivityResult gets a result code and null data. The text the user typed survives only on the clipboard. Callers open this screen with a product description or a wholesale name, so any rewording is something they may well want to pass in again next time.

The value to return is already at hand. The callback can capture content, which is exactly the string that went to the clipboard. I prefer that to reading etShareText again inside the callback, because a second read could in principle differ from what was copied. I also return the text only on success. The failure branch keeps the screen open with a toast, so there is no result to deliver yet.

Putting an extra into the Intent is not quite enough, since each caller would have to repeat the key and the two code checks. A static reader in the companion object, next to REQUEST_INTENT, keeps that in one place and can be called from the Java screens. It takes the three onActivityResult arguments and returns null unless the request code is REQUEST_INTENT and the result code is RESULT_OK. REQUEST_INTENT is just 1, so a caller could plausibly use the same number for another screen. I therefore give the extra its own key, "extra_saved_content", which makes a mix-up with another screen's result unlikely.

Suppose the user changes the text to "  Summer sale " and the save succeeds. Today the clipboard holds "Summer sale" and the caller receives RESULT_OK with null data. Afterwards the clipboard holds the same string, and the reader called with 1, RESULT_OK and the returned Intent gives "Summer sale". If the user clears the field and saves, the reader gives an empty string, whereas leaving the screen without saving gives RESULT_CANCELED and therefore null. Callers can thus distinguish a deliberately empty text from no save at all, and the comment on the reader should say so.

The one difference an existing caller could notice is that data is no longer null after a successful save. The result code and the request code stay the same, but it still has to be checked that no caller treats non-null data as coming from a different screen. A test should pin down that a successful save returns the trimmed text, that a cleared text comes back as an empty string, and that the reader returns null for a cancelled result, for a foreign request code and for null data.

@@ -135,7 +135,8 @@
      */
     fun saveImage() {
         showLoadingDialog()
-        // The share text goes to the clipboard before the images are saved
+        // The share text goes to the clipboard before the images are saved, and the same text goes
+        // back to the caller once they are.
         val content = AppUtils.getTextTrimmed(binding.etShareText)
         AppUtils.copyTextToClipboard(content)
 
@@ -143,7 +144,9 @@
         mImageAdapter.verifyBitmaps {
             hideLoadingDialog()
             if (it) {
-                setResult(Activity.RESULT_OK)
+                val result = Intent()
+                result.putExtra(RESULT_CONTENT, content)
+                setResult(Activity.RESULT_OK, result)
                 finish()
             } else {
                 ToastUtils.showResource(R.string.da_cun_shi_bai)
@@ -174,6 +177,26 @@
          */
         const val REQUEST_INTENT = 1
 
+        /**
+         * Key of the saved share text in the result intent. It differs from the key that open uses,
+         * so the text passed in and the text handed back cannot be confused.
+         */
+        private const val RESULT_CONTENT = "extra_saved_content"
+
+        /**
+         * Reads the share text that the user saved. Call it from onActivityResult with the
+         * arguments received there. Returns null when the result belongs to another request or the
+         * screen was left without saving; an empty string means that the user saved the images
+         * with the text cleared.
+         */
+        @JvmStatic
+        fun getSavedContent(requestCode: Int, resultCode: Int, data: Intent?): String? {
+            if (requestCode != REQUEST_INTENT || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(RESULT_CONTENT)
+        }
+
         @JvmStatic
         fun onDialogConfirm(activity: ShareEditActivity, dialog: BaseDialog?) {
             AppUtils.openWeChat()
